The row-binding code in the base activity finds the label, input field, search button and description of a `cadastro_linha_lb_view_bt` row by filling an anonymous four-slot `View` array. Which slot holds what is recorded only in a trailing comment, and each slot is cast back to its type. This is easy to misread and to break when the row layout grows another element. I want the located views held under names that say what they are, with their proper types. The behaviour of every screen that binds rows through `configuraLinha` must stay exactly as it is today.

Today the second `configuraLinha` overload creates `new View[4]` and passes it to `localizaViews`. That method walks the row recursively and fills the array by position. It puts the first `EditText` in slot 1 and the first `Button` or `ImageButton` in slot 2. The first other `TextView` goes in slot 0 and the second in slot 3. Back in `configuraLinha`, the slots are read out again as `views[0]` through `views[3]`, and three of them are cast to `TextView` or `EditText`. The meaning of the indices is stated twice, in the trailing comment on the array and in the javadoc of `localizaViews`. Nothing in the code ties either statement to the numbers.

The weakness is that the two methods share a positional protocol that the compiler cannot check. Writing to slot 3 where slot 0 was meant, or reading `views[2]` as the description, compiles fine and fails only at run time. The failure is a `ClassCastException` or a listener on the wrong view. The casts exist only because the array is typed `View[]`. They would be unnecessary if the search stored each view already typed.

I prefer a small private static holder class inside the activity, with four fields: `rotulo`, `campo`, `botao` and `tvDescricao`. `localizaViews` fills the fields directly, casting once at the point where the `instanceof` test has just proved the type. `configuraLinha` then reads the fields by name. I considered keeping the array and adding named index constants, but the casts would remain and the types would still be unchecked. Returning several values from `localizaViews` is not possible in plain Java without some holder anyway. The class stays private and nested, so no subclass or other screen sees a new name.

In `configuraLinha` I keep `et` as a local taken from `linha.campo`. It is returned, tested for null and captured by the search button lambda, so a local reads best. The label, button and description are used through `linha` directly. The `TextWatcher` now refers to `linha.tvDescricao` instead of a captured local. `linha` is never reassigned, so the anonymous class can capture it. I name the field `tvDescricao` rather than `descricao` so it does not clash, even visually, with the `FonteParametros descricao` parameter used in the same expression.

The traversal order must not change, because `Button` and `EditText` are both `TextView` subclasses. The `EditText` test stays first and the `Button`/`ImageButton` test stays second, ahead of the plain `TextView` branch. Each assignment still happens only when the field is null, which keeps the "first one wins" rule. The rule that the first plain text is the label and the second is the description is also preserved. The javadoc of `localizaViews` remains accurate as written. The array comment disappears along with the array.

Take a typical row: a `TextView`, an `EditText`, an `ImageButton` and a second `TextView`. Under the present lines the array ends up holding label, field, button and description at indices 0, 1, 2 and 3. Under the new lines `rotulo`, `campo`, `botao` and `tvDescricao` hold the same four views. Now take a row that has only a `TextView` and an `EditText`. Today slots 2 and 3 stay null, the button block is skipped and no watcher is added. With the holder, `botao` and `tvDescricao` stay null and the same two blocks are skipped. A row without an `EditText` still makes `configuraLinha` return null before anything else happens.

Callers are unaffected. Screens such as the login and technical-query lists probably call this overload with a row, a title and a table. Field-based screens go through the first overload, which delegates here. The public and protected signatures, the `FonteParametros` interface and `getDescricaoLinha` are untouched. The search dialog, description text and visibility rules therefore behave as before.

A test would inflate a row with the four view types in that order and call `configuraLinha` with a non-null table. It should check that the label shows the title, the button is visible and the returned view is the `EditText`. It should also check that typing a code updates the second text view. A second case should put a `Button` before the first `TextView` and confirm that the button is not taken as the label. A third should use a row with no table and confirm that the button is gone and no description watcher reacts.

@@ -113,35 +113,40 @@
         ParametrosPesquisa get();
     }
 
+    /** Views de uma linha cadastro_linha_lb_view_bt, localizadas pelo tipo. */
+    private static class ViewsLinha {
+        TextView rotulo;
+        EditText campo;
+        View botao;
+        TextView tvDescricao;
+    }
+
     /**
      * Liga uma linha cadastro_linha_lb_view_bt à tabela: o botão lista os registros para escolha e
      * a descrição acompanha o código digitado.
      */
     protected EditText configuraLinha(TableRow row, String titulo, final Tabela tab,
                                       final FonteParametros pesquisa, final FonteParametros descricao) {
-        View[] views = new View[4]; // rótulo, campo, botão de pesquisa, descrição
-        localizaViews(row, views);
-        TextView label = (TextView) views[0];
-        EditText et = (EditText) views[1];
-        View bt = views[2];
-        TextView tvDescricao = (TextView) views[3];
+        ViewsLinha linha = new ViewsLinha();
+        localizaViews(row, linha);
+        EditText et = linha.campo;
         if (et == null) {
             return null;
         }
-        if (label != null && titulo != null) {
-            label.setText(titulo);
-        }
-        if (bt != null) {
-            bt.setVisibility(tab == null ? View.GONE : View.VISIBLE);
-            bt.setOnClickListener(v -> exibePesquisa(titulo, tab, pesquisa, et));
-        }
-        if (tab != null && tvDescricao != null) {
+        if (linha.rotulo != null && titulo != null) {
+            linha.rotulo.setText(titulo);
+        }
+        if (linha.botao != null) {
+            linha.botao.setVisibility(tab == null ? View.GONE : View.VISIBLE);
+            linha.botao.setOnClickListener(v -> exibePesquisa(titulo, tab, pesquisa, et));
+        }
+        if (tab != null && linha.tvDescricao != null) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override public void afterTextChanged(Editable s) {
-                    tvDescricao.setText(getDescricaoLinha(tab, descricao, s.toString()));
-                    tvDescricao.setVisibility(tvDescricao.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                    linha.tvDescricao.setText(getDescricaoLinha(tab, descricao, s.toString()));
+                    linha.tvDescricao.setVisibility(linha.tvDescricao.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -149,18 +154,18 @@
     }
 
     /** Percorre a linha: primeiro texto = rótulo, campo, primeiro botão, segundo texto = descrição. */
-    private static void localizaViews(View v, View[] achados) {
+    private static void localizaViews(View v, ViewsLinha linha) {
         if (v instanceof EditText) {
-            if (achados[1] == null) achados[1] = v;
+            if (linha.campo == null) linha.campo = (EditText) v;
         } else if (v instanceof Button || v instanceof ImageButton) {
-            if (achados[2] == null) achados[2] = v;
+            if (linha.botao == null) linha.botao = v;
         } else if (v instanceof TextView) {
-            if (achados[0] == null) achados[0] = v;
-            else if (achados[3] == null) achados[3] = v;
+            if (linha.rotulo == null) linha.rotulo = (TextView) v;
+            else if (linha.tvDescricao == null) linha.tvDescricao = (TextView) v;
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                localizaViews(g.getChildAt(i), achados);
+                localizaViews(g.getChildAt(i), linha);
             }
         }
     }
